Sending a video in chat can fail with no sign of it. After the video upload finishes, if the IM socket is not connected, nothing more happens: no cover upload, no message and no toast. The user has only seen the upload start. The connection is also not checked again once the cover upload finishes. If the socket drops during that second upload, the user still sees "上传成功" even though the message cannot be delivered. Whenever the connection is missing at either point, the user should get a clear failure message, and success should never be reported.

The sender works in stages. `send` uploads the local file. `VideoUploadCallBack.onSuccess` receives the video URL and uploads a thumbnail as the cover through `VideoCoverUploadCallback`. That callback then probably calls back into `sendVideoMessage`, which shows "上传成功" and builds the message through `SendMsgUtil`. Today the connection is checked only in `onSuccess`, as `wsManager != null && wsManager.isWsConnected()`. Everything else sits inside that `if`, and there is no `else`.

That causes two separate problems. First, when the socket is down as the video upload completes, the `if` is simply skipped. `onFailure` is never called, so the user gets neither "上传失败" nor anything else. The video is uploaded but never sent, and the chat gives no feedback at all. Second, the cover upload is another network round trip, and the socket can drop or be replaced while it runs. `sendVideoMessage` does not look at the connection. It shows "上传成功" first and then hands the message to `SendMsgUtil`, which probably sends over the same socket. The user is told the video went out when it almost certainly did not.

Take a user who picks a clip while the IM link is disconnected. Today the video upload succeeds, `onSuccess` finds `ImConnectUtil.wsManager` not connected, and returns silently. Under the new lines the same case shows a failure toast and stops before the cover upload. Now take a user whose link is up when the video finishes uploading but drops before the cover upload returns. Today that user sees "上传成功" and the message goes nowhere. Under the new lines `sendVideoMessage` finds the link down, shows the same failure toast, does not show "上传成功", and does not call `SendMsgUtil`.

I want one small helper in the inner class, `isImConnected`, that reads `ImConnectUtil.wsManager` fresh each time and returns the existing null-and-connected test. Both stages call it. Reading the static field again in `sendVideoMessage` matters: after a reconnect the field may point to a different manager than the one seen in `onSuccess`. A cached reference from the first check would be wrong. `onSuccess` becomes an early return with a toast, and the cover upload moves out of the `if` without any other change. The thumbnail is still taken from `videoUrl`, and `this` and `videoUrl` are still passed to `VideoCoverUploadCallback`, so that class does not need to change.

I thought about calling `onFailure` when the connection is missing, since it already shows a toast. But it says "上传失败", and that is false here: the upload worked and the sending did not. Reusing it would mislead the user. I add one failure text, "连接已断开，发送失败", as a constant on the outer class and use it in both places so the two paths read the same. I also considered skipping the cover upload and sending the video with an empty cover. That would not help, because the missing piece is the socket, not the cover.

The "上传成功" toast remains the first visible action once the connection is confirmed, and the success path builds the message exactly as before. The msg type and sub type stay "4", and `setImId`, `setOtherImId` and the JSON keys `url` and `cover` are unchanged, so nothing the server reads changes. The existing comments in `onSuccess` and `sendVideoMessage` state that the socket is checked only once and describe when the toast appears. Both become false, so I rewrite them. The comment in `onFailure` about a failed cover upload going to the `OnCallBack` default is still true and stays.

One gap remains. There is still a window between the check in `sendVideoMessage` and the actual write inside `SendMsgUtil`. Closing it would mean changing `SendMsgUtil`, which is outside this sender's job. The check narrows the window to almost nothing, and that is the part this class owns. Callers are not affected: `ChatActivity` still builds the sender with three strings and calls `send`, and `VideoCoverUploadCallback` still holds a `VideoMsgSender.VideoUploadCallBack`.

A test should stub `ImConnectUtil.wsManager` in three cases. With it null or disconnected when `onSuccess` runs, the test checks that no cover upload starts and that the failure toast appears. With it connected in `onSuccess` but disconnected before `sendVideoMessage`, the test checks that the failure toast appears, "上传成功" does not, and `SendMsgUtil` is not reached. With it connected throughout, the test checks that the flow behaves exactly as it does now.

@@ -19,6 +19,8 @@
     private String remark;
     private String otherImId;
 
+    private static final String MSG_NOT_CONNECTED = "连接已断开，发送失败";
+
     public VideoMsgSender(String filePath, String remark, String otherImId) {
         this.filePath = filePath;
         this.remark = remark;
@@ -34,13 +36,14 @@
     class VideoUploadCallBack implements UploadFileUtil.OnCallBack<String> {
         @Override
         public void onSuccess(String videoUrl) {
-            WsManager wsManager = ImConnectUtil.wsManager;
-            // The socket is checked only before the cover upload, and sendVideoMessage does not
-            // check it again.
-            if (wsManager != null && wsManager.isWsConnected()) {
-                // Upload a cover taken from the uploaded video, then send both URLs
-                UploadFileUtil.uploadFile(BitmapUtils.getVideoThumbnail(videoUrl),new VideoCoverUploadCallback(this,videoUrl));
+            // The socket is checked here, before the cover upload starts, and again in
+            // sendVideoMessage because it can drop while the cover is uploading.
+            if (!isImConnected()) {
+                ToastUtils.showToast(MSG_NOT_CONNECTED);
+                return;
             }
+            // Upload a cover taken from the uploaded video, then send both URLs
+            UploadFileUtil.uploadFile(BitmapUtils.getVideoThumbnail(videoUrl),new VideoCoverUploadCallback(this,videoUrl));
         }
 
         @Override
@@ -51,8 +54,14 @@
         }
 
         void sendVideoMessage(String videoUrl,String coverUrl){
-            // This toast appears as soon as the cover upload succeeds, before any API reply
-            // arrives.
+            // The connection may have dropped while the cover was uploading; report that
+            // instead of claiming success for a message that cannot go out.
+            if (!isImConnected()) {
+                ToastUtils.showToast(MSG_NOT_CONNECTED);
+                return;
+            }
+            // This toast appears as soon as the cover upload succeeds and the socket is still
+            // connected, before any API reply arrives.
             ToastUtils.showToast("上传成功");
             JsonObject json = new JsonObject();
             json.addProperty("url",videoUrl);
@@ -67,6 +76,11 @@
                     .send();
         }
 
+        boolean isImConnected() {
+            WsManager wsManager = ImConnectUtil.wsManager;
+            return wsManager != null && wsManager.isWsConnected();
+        }
+
     }
 
 }
